The order of the pictures in this dialog is fixed by the order in which they were added. The only way to change it is to delete and upload again, yet the confirmed keys follow that order. Let users long-press a picture and drag it to another place, with the add slot always last.

A picked picture must then land on the picture that was tapped, wherever it now stands. If that one has been deleted, it joins as another picture; if no place is left, it is discarded with a message. A replaced picture's file should always be removed from the server, the fifth included.

The dialog keeps everything in picList, and confirm walks that list from front to back, appending the key of every entry whose isCanDelete is true. So list order is the order the callback receives. New pictures go in just before the last index, and nothing in the tap, delete or result handling ever moves an entry. Someone who adds the pictures in the wrong sequence has to delete and upload again, which is a lot of work for a three-column grid that already looks rearrangeable.

Dragging itself is simple. What makes it risky is how the dialog remembers the tap. The click listener stores picClickPos, a bare index, and setImageResultUrlAdapter reads it later, after the gallery has closed and the picked image has come back with a key. An index is only good while the list stands still. Once pictures can be dragged, it can easily point at the wrong one, so the two things have to change together.

The index is already fragile because of deletion. Take a grid of A, B, C and the add slot. The user taps the slot, so picClickPos is 3, and then deletes A before the result arrives. The list is now B, C, slot, with size 3. The comparison of 3 with size minus one, which is 2, fails, the else branch reads picList[3], and that throws an IndexOutOfBoundsException. If the tapped entry is remembered instead, the slot is still found and the list becomes B, C, X, slot.

The second example is quieter and arguably worse. With A, B and the slot, the user taps A, storing 0, and deletes A while the new picture is on its way. Position 0 is now B, so the present code asks the server to delete B's key and puts the new picture over B. The user loses a picture they never touched. With the entry remembered, A is no longer in the list, so the new picture is added and the result is B, X, slot.

Whether that window is wide in practice depends on the presenters. Both OrderDetailPresenter and OrderTechnologicalScreenshotProPresenter hand back a url and a key, so an upload probably happens in between, and they may cover the screen while it runs; that still has to be checked. I don't want the dialog's correctness to depend on it either way.

So I replace picClickPos with picClickItem, which holds the tapped ComplaintPicBeen. I look it up by identity, not equality, because I haven't confirmed how that class defines equals, and two entries with the same contents must not be confused. Adjusting a stored index on every move and delete would also work, but each new way of changing the list would then have to remember to do it, and a deleted tile would need a special value.

Once the entry is known, the choice between replace and add becomes clear: if the tapped entry is still in the list and is a picture, it is replaced; otherwise the result is added. Today the test is whether the tapped position was the last one, which is wrong for a full grid. With A to E and no slot, tapping E gives position 4, equal to size minus one, and the size is 5, so E is overwritten in place and its old key is never sent to delFile. The file stays on the server with nothing pointing to it. Under the new lines E is treated like any other picture and its old key is deleted first.

The current replace branch also does nothing when the old key is empty, so the freshly picked image silently vanishes. That guard is only needed around the server call. I keep it there and always write the new key and url onto the tapped picture, since the user has asked for exactly that.

Adding needs a look at the slot. When the list has four pictures and the slot, its size is 5, and the new picture takes the slot's place; otherwise it goes in just before the slot. Today the slot object itself is turned into the fifth picture. I put a new entry there instead, because a remembered slot that later turns into a picture would make a late result overwrite it, and that would bring the stale-tap problem back in another form.

One case remains where there is no slot at all: two results overlap and the first takes the last place. The second has nowhere to go. I delete its key through delFile, so the upload does not linger, and show a short message so the user knows why it did not appear. Growing the list past five would break the rule the dialog is built around.

For the drag I use ItemTouchHelper with a SimpleCallback, which comes with the recyclerview library that already provides GridLayoutManager. It starts on a long press, so ordinary taps and the delete icon keep their listeners. All four directions are allowed because the grid has rows as well as columns, and swiping is off. The slot gives no drag directions and is refused as a drop target, so it cannot be picked up or displaced and stays last.

A move takes the entry out and puts it back at the target index, then calls notifyItemMoved with the same two positions. A swap would be wrong when the target is more than one cell away, since the pictures in between have to shift. The adapter shares picList, so nothing needs copying, but the comment saying every change is followed by notifyDataSetChanged stops being true and needs rewording. A result can also arrive mid-drag, and a holder may then report no valid position, so the picture check returns false for any index outside the list and onMove checks both ends.

Restoring the slot after a delete currently uses a flag, a loop and a size test. The seeding at the start creates the same kind of entry separately. Both can share one small step that appends a slot only when none is present. After a removal at most four pictures remain, so the size test adds nothing. Deleting from a full grid still gives four pictures and a slot, and deleting from a partial one still leaves the single slot where it was.

Tests should pin down the order first: with keys a, b and c, dragging the third picture to the front should make confirm pass "c,a,b", and no drag should put anything after the slot. Then come the stale taps: the two deletion examples above, a picture tapped and dragged before its result, which should be replaced in its new place, and the fifth picture being replaced with its old key sent for deletion. The constructor, its callback and setImageResultUrlAdapter keep their signatures, so both presenters compile and call them as they do now.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for picking up to five images and writing a description. picList backs a
  * three-column grid, and its single entry with isCanDelete false is the add slot, kept last.
- * Tapping any cell stores picClickPos and opens a single-image gallery on mActivity, so the
+ * A long press drags an image to another place among the images; the add slot never moves.
+ * Tapping any cell stores picClickItem and opens a single-image gallery on mActivity, so the
  * selection result goes to that Activity and must be passed back through setImageResultUrlAdapter.
  * Deleting an image asks the server to remove its key through delFile and restores the add slot.
  * Confirm joins the image keys with commas and passes them, with the trimmed text, to
@@ -15,6 +16,8 @@
 import android.view.Gravity
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import client.xiudian_overseas.base.been.ResponseBeen
 import client.xiudian_overseas.base.ext.onClick
@@ -42,7 +45,7 @@
 import java.util.HashMap
 
 /**
- * 添加图片及文字说明Dialog
+ * 添加图片及文字说明Dialog，长按图片可拖动排序
  */
 class OrderTechnologicalAddPicDialog(context: Context,var mActivity:Activity,var onClickContent: (url:String,fileDesc:String) -> Unit ) : BaseDialog(context, R.style.CustomDialogBottom) {
 
@@ -51,10 +54,11 @@
     private var mPicAdapter: OrderTechnologicalAddPicAdapter? = null
 
     /**
-     * Read later by setImageResultUrlAdapter to choose between inserting a new image and replacing
-     * the tapped one.
-     */
-    private var picClickPos = 0 //图片点击位置
+     * Read later by setImageResultUrlAdapter to choose between adding a new image and replacing
+     * the tapped one. The entry is kept instead of its position, because images can be dragged or
+     * deleted before the result comes back.
+     */
+    private var picClickItem: ComplaintPicBeen? = null //点击的图片
 
     override fun initDialogLayout(): Int {
         return R.layout.dialog_order_technological_add_pic
@@ -69,16 +73,15 @@
         rvAddPic.layoutManager = mgr
 
         // The seed entry is the add slot; it has no key and is skipped by confirm.
-        picList.add(ComplaintPicBeen().apply {
-            isCanDelete = false
-        })
+        ensureAddSlot()
         // The adapter is given the same list that later code changes in place, so each change is
-        // followed by notifyDataSetChanged.
+        // followed by notifyDataSetChanged, or by notifyItemMoved while dragging.
         mPicAdapter!!.setNewInstance(picList)
+        ItemTouchHelper(PicDragCallback()).attachToRecyclerView(rvAddPic)
 
         // Every cell opens the gallery, whether it is the add slot or an image.
         mPicAdapter!!.setOnItemClickListener { adapter, view, position ->
-            picClickPos = position
+            picClickItem = picList[position]
 
             PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofImage())
@@ -96,22 +99,9 @@
             when (view.id) {
                 R.id.ivPicDelete -> {
                     delFile(imgName)
-                    // The slot is appended only if none remains. For example, with five images and
-                    // no slot, deleting one leaves four images, and a slot is added for a size of
-                    // 5.
+                    // A full grid of five images has no slot, so deleting one brings it back.
                     picList.removeAt(position)
-                    var isAdd = false
-                    picList.forEach {
-                        if (it.isCanDelete == false) {
-                            isAdd = true
-                        }
-                    }
-                    if (picList.size <= 5 && !isAdd) {
-                        val complaintPicBeen = ComplaintPicBeen().apply {
-                            isCanDelete = false
-                        }
-                        picList.add(complaintPicBeen)
-                    }
+                    ensureAddSlot()
                 }
             }
             mPicAdapter?.notifyDataSetChanged()
@@ -120,8 +110,8 @@
         butSure.onClick {
             val urlBuilder = StringBuilder()
             picList.forEach {
-                // Only image entries count. For keys a and b, this builds "a,b,", which is cut to
-                // "a,b" before the callback.
+                // Only image entries count, in the order the user left them in the grid. For keys a
+                // and b, this builds "a,b,", which is cut to "a,b" before the callback.
                 if (it.isCanDelete == true) {
                     urlBuilder.append(it.imgKey)
                     urlBuilder.append(",")
@@ -149,35 +139,18 @@
      * 图片适配器
      */
     fun setImageResultUrlAdapter(imgUrl : String,imgKey : String) {
-        // The last position was tapped, normally the add slot.
-        if (picClickPos == picList.size - 1) {
-            // With four images plus the slot, the slot itself becomes the fifth image, so no add
-            // slot remains.
-            if (picList.size == 5) {
-                picList[picList.size - 1].imgUrl = imgUrl
-                picList[picList.size -1].imgKey = imgKey
-                picList[picList.size -1].isCanDelete = true
-            } else {
-                val complaintPicBeen = ComplaintPicBeen().apply {
-                    this.imgKey = imgKey
-                    this.imgUrl = imgUrl
-                    isCanDelete = true
-                }
-
-                // Inserting before the last index keeps the add slot at the end.
-                picList.add(picList.size - 1, complaintPicBeen)
-            }
-            LogUtils.e(JSON.toJSON(picList))
+        // Null when the tapped entry has been deleted in the meantime.
+        val clickItem = picList.firstOrNull { it === picClickItem }
+        if (clickItem != null && clickItem.isCanDelete == true) {
+            // For a tapped image, the old key is deleted on the server and then replaced.
+            val oldKey = clickItem.imgKey?:""
+            if (!TextUtils.isEmpty(oldKey)) {
+                delFile(oldKey)
+            }
+            clickItem.imgKey = imgKey
+            clickItem.imgUrl = imgUrl
         } else {
-            // For a tapped image, the old key is deleted on the server and then replaced. An entry
-            // with an empty key is left unchanged.
-            var imgName = picList[picClickPos].imgKey
-            imgName = imgName?:""
-            if (!TextUtils.isEmpty(imgName)) {
-                delFile(imgName)
-                picList[picClickPos].imgKey = imgKey
-                picList[picClickPos].imgUrl = imgUrl
-            }
+            addPic(imgUrl, imgKey)
         }
         mPicAdapter?.notifyDataSetChanged()
     }
@@ -210,4 +183,69 @@
         })
     }
 
+    /**
+     * 新增图片
+     */
+    private fun addPic(imgUrl: String, imgKey: String) {
+        val slotIndex = picList.indexOfFirst { it.isCanDelete == false }
+        // The last place was taken before this image came back, so its uploaded file is dropped.
+        if (slotIndex < 0) {
+            delFile(imgKey)
+            ToastUtil.Toast_ShortUtil(context,"最多上传五张图片")
+            return
+        }
+        val complaintPicBeen = ComplaintPicBeen().apply {
+            this.imgKey = imgKey
+            this.imgUrl = imgUrl
+            isCanDelete = true
+        }
+        // With four images plus the slot, the fifth image takes the place of the slot.
+        if (picList.size == 5) {
+            picList[slotIndex] = complaintPicBeen
+        } else {
+            picList.add(slotIndex, complaintPicBeen)
+        }
+        LogUtils.e(JSON.toJSON(picList))
+    }
+
+    private fun ensureAddSlot() {
+        if (picList.none { it.isCanDelete == false }) {
+            picList.add(ComplaintPicBeen().apply {
+                isCanDelete = false
+            })
+        }
+    }
+
+    // False for the add slot and for any position outside the list.
+    private fun isImageAt(position: Int) = picList.getOrNull(position)?.isCanDelete == true
+
+    /**
+     * 图片拖动排序
+     */
+    private inner class PicDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isImageAt(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isImageAt(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isImageAt(from) || !isImageAt(to)) {
+                return false
+            }
+            picList.add(to, picList.removeAt(from))
+            mPicAdapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    }
+
 }
